Six routines in this class each decide which of three lines to print the same way. Each takes a reference reading of the clock, reads it again and prints the first line if the clock went backwards. Otherwise it reads a third time and prints the second line if still in the same millisecond, else the third. The same ten-odd lines are copied six times, half as nested if/else and half as else-if, each with its own comment explaining the same thing. I'd like this logic written once so that every routine states only its three lines. Output and its order must not change.

The class has a recurring pattern that I keep reading twice to be sure it is the same each time. A method stores `System.currentTimeMillis()` in a local (start, t, s, deadline, now), and the next statement reads the clock again and tests it with `<` against that local. If that test fails, a further fresh reading is tested with `==`, and an else prints a third line. Each branch is a single `System.out.println` of a fixed string. Nothing else happens in the block, and the local is never used again after it.

Six methods follow this shape exactly: compareTimeAndPickWord, printTimeAndRandomWord, printCalculationAndTimeLighter, printDateTimeAndRandom, printCalculationAndTimeReturnDate and printTimeAndRandomDeputy. They differ only in spelling. Three nest the second test inside an else block and three use else-if. Every copy carries its own comment on the check, and the one in compareTimeAndPickWord spells out that the first branch runs only if the wall clock is set back, and that the second needs the third reading to fall in the same millisecond. The comment in printCalculationAndTimeReturnDate even has to warn that its deadline is "just the current time" and not a future instant. That shows how easily a reader mistakes one copy for the other kind of check.

The cause is plain copy-and-adapt. The logic depends on nothing in the surrounding method. The reference value is taken right before the test and the three strings are constants. So it can move into one private static helper that takes the three lines as parameters and reads the clock itself. It must be static because compareTimeAndPickWord is a static method, and private because no other code should come to depend on it. I put it directly above compareTimeAndPickWord, the first method that uses it, with its own Javadoc. That keeps compareTimeAndPickWord's Javadoc attached to compareTimeAndPickWord.

Inside the helper I keep the order of reads exactly as in the copies. First comes the reference read, then a fresh read for the `<` test, then, only if that fails, another fresh read for the `==` test. Folding the second test into an else-if is equivalent to the nested form. The nested else contains nothing but the inner if/else, so there is no statement between the two tests whose placement could change. Short-circuiting is the same as well: the third read happens only when the first test is false, in both spellings.

I considered having callers pass the reference reading in, which would let the helper also serve checks against a long returned by another helper. But the six methods here always take the reference immediately before the test. Passing it in would leave a dangling local in each caller for no gain. It would also blur the distinction the deadline comment was trying to draw, because a check against a returned value has a different meaning even if it looks alike. The methods that compare against a returned long, and the ones that return early from a branch, have a different shape, and I leave them as they are. Tying the helper to "take a reading, then compare with fresh readings" keeps its name and comment honest.

I also considered pulling out the repeated date-formatting chain instead. It appears in many more places, and the three-way print block is the one whose copies have drifted in form and whose comments contradict each other in tone. So I start with this block.

A worked example for one call: suppose the reference read gives 1000 and the next read also gives 1000. Then `1000 < 1000` is false, so the clock is read again. If that gives 1000, the `==` test holds and the second line prints. In printTimeAndRandomWord that is "fury perfection", both today and afterwards. If that last read gives 1001 instead, neither test holds and the third line prints, "reproduction imitate ...", again in both versions. The only way to reach the first line is for a later read to be below 1000, say 999 after an NTP step backwards. Under either version that prints "significant owl embody ...".

Exceptions and side effects do not change. `System.currentTimeMillis` does not throw, and `println` of a constant does the same thing wherever it sits. Each method calls the helper at the exact point where its block stood. So the order of console output, Android log calls and random draws around it is unchanged. For example, printDateTimeAndRandom still takes its reference only after `LogHelper.logDate` and the empty loop, and printTimeAndRandomDeputy still takes it before its date work.

The comments need to follow the code. Several of the present comments name a local that will no longer exist, such as "t is the current time", "s is taken only after the date is logged", "deadline is just the current time" and "now is read before the date work". I rewrite each one to talk about the reference reading the helper takes, and keep whatever point it made about timing relative to the surrounding calls. The long explanation of how the three branches work moves once into the helper's Javadoc and its inline comment. At each call site a one-line note where that ordering matters is enough.

No public signature changes. All six methods keep their names, static-ness, return types and exceptions. The new method is private, so nothing outside the class can see it. No import is needed, because the helper uses only `System`.

For a test, I would redirect `System.out` to a buffer, call each of the six methods, and assert that exactly one of that method's three lines appears. It should appear at the same position relative to the method's other console lines as before. Clock behaviour is hard to force without an injectable clock, so a second, stronger check is to run the helper directly many times. Every run must print exactly one of the three arguments, and on a normal machine it must never print the first one. Methods that can throw `ArithmeticException` on a zero divisor before reaching the clock check, like printCalculationAndTimeLighter, behave as before, since the throw happens earlier in the method.

Altogether this removes five redundant copies of the same branching. The console output of every affected method stays exactly what it is today.

@@ -67,24 +67,29 @@
     }
     
     /**
+     * Takes a reference reading of the clock and prints one of three lines by comparing fresh
+     * readings with it: behind if the clock has gone back, same if it still reads the same
+     * millisecond, ahead otherwise.
+     */
+    private static void printClockCheck(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // Each test reads the clock afresh, so the < and == checks compare start with two
+        // different readings. The == reading is taken only when the < test fails.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+    
+    /**
      * Prints a line chosen by the clock, then a derived number, then a random word from a list
      * built in stages.
      */
     public static void compareTimeAndPickWord(String[] args) {
-        long start = System.currentTimeMillis();
-        // The clock is read again here. It normally reads start or later, so this branch runs only
-        // if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("alert romance nest tropical shabby ready literal immigration wind withdraw decorative");
-        } else {
-            // This is a third clock reading. The branch is taken when it still falls in the same
-            // millisecond as start; otherwise the last branch prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("equilibrium exclamation scarcity filter contention tribute foreign solid offensive reckless clue relieved minority oar");
-            } else {
-                System.out.println("proper devour misinterpret degradation uproar laundry geology revolutionize utilization underfunded formerly stimulate mall flank locust");
-            }
-        }
+        printClockCheck("alert romance nest tropical shabby ready literal immigration wind withdraw decorative", "equilibrium exclamation scarcity filter contention tribute foreign solid offensive reckless clue relieved minority oar", "proper devour misinterpret degradation uproar laundry geology revolutionize utilization underfunded formerly stimulate mall flank locust");
         int a = LogHelper.printMessagesRandom(93, System.out, "ineffective consensus unexpected barrier", "rape", "assimilate tuition");
         int b = SharedHelpers.randomInt(105);
         // The formula is the same as above. For a = 7 and b = 2 it gives 14 - 3 = 11. A zero b
@@ -140,16 +145,7 @@
     }
     
     public void printTimeAndRandomWord() {
-        long start = System.currentTimeMillis();
-        // Each branch test reads the clock afresh, so the < and == checks compare start with two
-        // different readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("significant owl embody documentary fission defect dolphin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fury perfection");
-        } else {
-            System.out.println("reproduction imitate synthesis worship slit deduction glorify infectious complication energize suspicious mob humanity rapidity barley");
-        }
+        printClockCheck("significant owl embody documentary fission defect dolphin", "fury perfection", "reproduction imitate synthesis worship slit deduction glorify infectious complication energize suspicious mob humanity rapidity barley");
         for (int k = 0; k < 17; k++) {}
         Calendar cal = Calendar.getInstance();
         String num = ListUtils.dayFormatter(cal, 5, ListUtils.randomMonth(cal, 2, ListUtils.randomYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -385,18 +381,9 @@
         int s = n * m - n / m;
         ListUtils.printCalculation(s, System.out, "Useless calculation: ");
         System.out.println("dispatch insulator");
-        // t is the current time, so the next test passes only if the clock goes backwards between
-        // reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shorten mortality combination head cozy availability");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("report monetary oblige");
-            } else {
-                System.out.println("migrate ham smart slavery prestige press occurrence rational snore capacitance reservation adaptation mirror novel classic");
-            }
-        }
+        // The reference is the current time, so the first line prints only if the clock goes
+        // backwards between reads.
+        printClockCheck("shorten mortality combination head cozy availability", "report monetary oblige", "migrate ham smart slavery prestige press occurrence rational snore capacitance reservation adaptation mirror novel classic");
         for (int k = 0; k < 71; k++) {}
         Log.d("validity", "conventional solidarity terminal attribute symphony shortage rewarding client");
         Calendar cal = Calendar.getInstance();
@@ -433,16 +420,9 @@
         String mid = ListUtils.dayFormatter(cal, 5, ListUtils.randomMonth(cal, 2, ListUtils.randomYear(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDate("forecast", String.valueOf(mid), "rapidity");
         for (int i = 0; i < 52; i++) {}
-        // s is taken only after the date is logged, so the comparison measures nothing about the
-        // date work.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("systematic assert lubricate alien validity inlet Catholic shipwreck offense");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("obscure irritate ascend spite composition degradation");
-        } else {
-            System.out.println("threshold hide precedent atom needle shrub absorption fixture relieved literal version occupation endorsement refreshing");
-        }
+        // The reference reading is taken only after the date is logged, so the comparison
+        // measures nothing about the date work.
+        printClockCheck("systematic assert lubricate alien validity inlet Catholic shipwreck offense", "obscure irritate ascend spite composition degradation", "threshold hide precedent atom needle shrub absorption fixture relieved literal version occupation endorsement refreshing");
         Log.d("resent", "sequence perpetual filament prompt fluctuate dismiss certification difficult bridge incompetence");
         ArrayList<String> decision = ListUtils.printAndList(System.out, "cancel appropriation puff pursue vaccinate preference retard", "alleviate", "proposition", "whisker");
         SharedHelpers.addAll(decision, "hostage", "regenerative", "proper", "degradation");
@@ -531,33 +511,15 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
         for (int i = 0; i < 75; i++) {}
         Log.d("render", "simultaneous assessment occupation drought lipstick");
-        // deadline is just the current time, so this check behaves like the start-based ones, not
-        // like a test against a future instant.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("squalor owl rigor installment flavor mourn erroneous hindrance peacock controversy substantial segregation wonder tension detect");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("axial perception expect bandit aptly");
-        } else {
-            System.out.println("ideally profound salute fragrant defy");
-        }
+        // The reference is just the current time, not a future instant returned by a helper.
+        printClockCheck("squalor owl rigor installment flavor mourn erroneous hindrance peacock controversy substantial segregation wonder tension detect", "axial perception expect bandit aptly", "ideally profound salute fragrant defy");
         // The returned Date is created after every print and log in the method.
         return new Date();
     }
     
     public void printTimeAndRandomDeputy() {
-        // now is read before the date work. The three branches depend only on consecutive clock
-        // reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fragile sympathetic inject regulation flee excel");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Buddhism irony expertise anxiety deliberate electrician previous majesty ambassador purify corruption equation henceforth readjust expenditure");
-            } else {
-                System.out.println("spatial");
-            }
-        }
+        // The clock check runs before the date work and depends only on consecutive clock reads.
+        printClockCheck("fragile sympathetic inject regulation flee excel", "Buddhism irony expertise anxiety deliberate electrician previous majesty ambassador purify corruption equation henceforth readjust expenditure", "spatial");
         Calendar cal = Calendar.getInstance();
         String day = ListUtils.dayFormatter(cal, 5, ListUtils.randomMonth(cal, 2, ListUtils.randomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The formatted date is logged between the tag-like words deputy and wither.
